Loading a quote snapshot into the buy/sell view is brittle. One blank or non-numeric total, count or attribute cell, or a row shorter than the column layout, makes the load throw, and the view never appears. A count larger than the row count, or a sell count of zero, gives an entry a start row outside the table. Column indexes also carry over from the previous layout when a code is missing. The load should survive such snapshots: unreadable cells count as absent, entry ranges stay inside the table, and each layout starts from a fresh column mapping.

The load method does two jobs. First it maps column codes to indexes: it masks each code with 0x8fff and stores the position of the time, price, total, count, lots and attribute columns. Then it reads a few cells from the first and last rows to size and place the two trade entries. Every one of those reads is a bare Integer.parseInt on rows[i][column]. The existing comment admits that every cell read there must parse as an int or the call throws. A NumberFormatException in the middle of load leaves the view half-built. The entries exist but are never added to the panel, the refresh timer is never scheduled, and no repaint is requested.

The same reads can fail in other ways. If a row has fewer cells than the mapped column index, the array access throws before parseInt even runs. A null cell also makes parseInt throw. None of this depends on bad code in this class. It depends only on what the server sends, and a quote table with a blank total on a thin row is normal data.

The count handling has a second weakness. The sell entry is loaded with start n minus the last row's count and length equal to that count. With 20 rows and a count of 25, the start is -5. With a count of 0, the start is 20, one past the last row. The entry probably indexes rows from its start row when it loads, and the way it reads the time column of its start row suggests that either case would fail there. The buy entry has the same problem in milder form: a count above n asks it to cover rows that do not exist.

The third weakness is in the column mapping. The loop only assigns an index when it sees the matching code, and the comment says an absent code keeps its previous index. On the first load that index is 0. On a later load it is whatever the last layout had. If the new layout is narrower, that stale index can point past the end of every row. Column 0 at least always exists when a row has any cells.

For the mapping, I want a simple reset to 0 of all six indexes at the top of load, before the loop. That makes every layout independent of the previous one and matches what the first load already does. I considered a sentinel such as -1 for a missing code. But the entries read rows[start][timeColumn] and similar cells directly through the static accessors, so a negative index would turn a missing column into a crash outside this class. Zero is the safe choice that keeps the accessors' contract.

For the cell reads, I add one private static helper that takes the table, a row, a column and a fallback value. It returns the fallback when the row is out of range, the row array is null, the column is out of range, the cell is null, the trimmed text is empty, or parseInt rejects it. It also strips a single leading plus sign, because signed quote fields are common and the CLDC parseInt does not accept a plus. Every parseInt in load goes through this helper. That way one rule decides what "unreadable" means, instead of try/catch blocks spread through the method.

The fallback is a parameter because the right default differs by cell. For totals and counts, 0 is right: an unreadable count shows nothing. For the attribute cells, the meaning of 0 is not neutral. On the first row, 0 means "not a buy row", which is safe. On the last row, 0 means "bit 0x1000 clear", which would treat the row as a sell row. So the last-row attribute read falls back to 0x1000. Then an unreadable attribute on either end means that side is not shown. That is the honest reading of missing data.

For the counts, a second small helper clamps a value into the range 0 to n. The buy entry then loads with start 0 and the clamped count. When the attribute bit is clear or there are no rows, the count stays 0, which is the same load(0, 0) call as today. The sell entry loads with start n minus the clamped count only when that count is positive, and otherwise falls back to load(0, 0). That rules out both the negative start and the start one past the end. With a count of 0, the old code called load(n, 0). The new code calls load(0, 0), exactly what the else branch already produced for a missing sell side.

Here are the two examples. Take 20 rows, a last-row attribute of "0" and a last-row count of "25". Today the sell entry gets load(-5, 25). With the change, the count clamps to 20 and the call is load(0, 20), so the entry covers the whole table. Now take the same table with a last-row count of "abc". Today load throws a NumberFormatException and nothing after it runs. With the change, the count reads as 0, the sell side is skipped with load(0, 0), focus falls to the buy entry, the panel is rebuilt, and the timer starts as usual. A well-formed case, 20 rows with a count of "5", still gives load(15, 5) as the existing comment describes.

maxTotal keeps its meaning: it is still the larger of the first and last row totals. Unreadable totals now count as 0. When n is 0, maxTotal keeps its previous value, as it does today. I am not touching that, because the entries probably divide by it, and forcing it to 0 on an empty table could introduce a division by zero that does not happen now.

I considered wrapping the whole body of load in a single try/catch instead. That would drop the entire snapshot because of one bad cell, leave the panel stale and still skip the timer. It also would not fix the out-of-range starts, which are not exceptions in this method at all. Per-cell fallbacks plus clamping keep the good parts of a snapshot usable.

This does not make the entries themselves tolerant. TradeEntryItem reads and parses cells in its own range, so a malformed cell inside a shown range can probably still throw from there. That class still has to be checked separately. The promise here is narrower: the cells that load itself reads no longer abort it, and the ranges it hands to the entries always lie inside the table. I also update the comments that the change makes false. That covers the one about absent codes keeping their previous index, the one about cells having to parse, and the class summary.

Callers see no change for well-formed data. The static accessors return the same fields. Column mapping for a layout that contains every code is identical. Valid positive counts within range produce the same load calls. The differences appear only for snapshots that used to throw or produce out-of-range starts or counts, and for layouts missing a code after an earlier layout had it, where the index is now 0 instead of stale.

A test should pin down the following cases. A null, empty or non-numeric count or total does not make load throw. A last-row count above n yields a sell start of 0 and a length of n. A count of 0 or a negative count yields load(0, 0). An unreadable last-row attribute hides the sell side. A "+5" count reads as 5. A second load with a layout lacking the attribute code maps attrColumn to 0 rather than keeping the earlier index. A row shorter than totalColumn contributes 0 to maxTotal.

@@ -11,7 +11,8 @@
 
 /**
  * Maps column codes to column indexes, then shows a buy entry and a sell entry in a scroll panel
- * that a timer refreshes.
+ * that a timer refreshes. Cells that are missing or do not parse as numbers count as absent, and
+ * entry ranges are kept inside the table.
  */
 public final class DataTableView extends SelectableList {
 
@@ -46,6 +47,14 @@
   }
 
   public final void load(char[] columns) {
+    // Every load starts from a clean mapping, so a code missing from this layout falls back to
+    // column 0 instead of an index left over from an earlier, possibly wider, layout.
+    timeColumn = 0;
+    priceColumn = 0;
+    totalColumn = 0;
+    countColumn = 0;
+    lotsColumn = 0;
+    attrColumn = 0;
     for (int x = 0; x < columns.length; x++) {
       // Masking with 0x8fff clears bits 12 to 14 of each code before matching.
       switch (columns[x] & 0x8fff) {
@@ -78,30 +87,31 @@
       }
     }
 
-    // A column whose code is absent keeps its previous index, which is 0 on the first load.
+    // A column whose code is absent in this layout reads column 0.
     rows = getValues();
     int n = rows.length;
     buyEntry = new TradeEntryItem(this, true);
     sellEntry = new TradeEntryItem(this, false);
-    // maxTotal is the larger of the first and last row totals. Every cell read here must parse as
-    // an int, or parseInt throws.
+    // maxTotal is the larger of the first and last row totals. A cell that is missing or does not
+    // parse as an int counts as 0 instead of aborting the load.
     if (n > 0) {
-      maxTotal = Math.max(Integer.parseInt(rows[0][totalColumn]), Integer
-          .parseInt(rows[n - 1][totalColumn]));
+      maxTotal = Math.max(readInt(rows, 0, totalColumn, 0), readInt(rows, n - 1, totalColumn, 0));
     }
     // The buy entry shows its count only when bit 0x1000 is set on the first row. The sell entry
-    // needs that bit clear on the last row.
-    if (n > 0 && (Integer.parseInt(rows[0][attrColumn]) & 0x1000) == 4096) {
-      buyEntry.load(0, Integer.parseInt(rows[0][countColumn]));
-    } else {
-      buyEntry.load(0, 0);
-    }
-    if (n > 0
-        && (Integer.parseInt(rows[n - 1][attrColumn]) & 0x1000) == 0) {
+    // needs that bit clear on the last row. An unreadable attribute cell counts as neither side.
+    int buyCount = 0;
+    if (n > 0 && (readInt(rows, 0, attrColumn, 0) & 0x1000) == 4096) {
+      buyCount = clampCount(readInt(rows, 0, countColumn, 0), n);
+    }
+    buyEntry.load(0, buyCount);
+    int sellCount = 0;
+    if (n > 0 && (readInt(rows, n - 1, attrColumn, 0x1000) & 0x1000) == 0) {
+      sellCount = clampCount(readInt(rows, n - 1, countColumn, 0), n);
+    }
+    if (sellCount > 0) {
       // The sell entry covers the last count rows. Example: 20 rows with a count of 5 start at row
-      // 15.
-      sellEntry.load(n - Integer.parseInt(rows[n - 1][countColumn]),
-          Integer.parseInt(rows[n - 1][countColumn]));
+      // 15. A count above the row count covers the whole table.
+      sellEntry.load(n - sellCount, sellCount);
     } else {
       sellEntry.load(0, 0);
     }
@@ -135,6 +145,44 @@
       refreshTimer.schedule(new ReconnectTask(this), 1000L, 5000L);
     }
     HexinMidlet.GetUI().repaint();
+  }
+
+  /**
+   * Reads the cell at row, column as an int. Returns fallback when the row or column is out of
+   * range, or the cell is null, empty or not a whole number. Surrounding blanks and one leading
+   * plus sign are accepted.
+   */
+  private static int readInt(String[][] table, int row, int column, int fallback) {
+    if (row < 0 || row >= table.length) {
+      return fallback;
+    }
+    String[] cells = table[row];
+    if (cells == null || column < 0 || column >= cells.length || cells[column] == null) {
+      return fallback;
+    }
+    String text = cells[column].trim();
+    if (text.length() > 1 && text.charAt(0) == '+') {
+      text = text.substring(1);
+    }
+    if (text.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Limits a count read from the table to the range 0 to rowCount, so an entry never starts
+   * before the first row or runs past the last one.
+   */
+  private static int clampCount(int count, int rowCount) {
+    if (count < 0) {
+      return 0;
+    }
+    return count > rowCount ? rowCount : count;
   }
 
   public final boolean onKeyReleased(int keyCode) {
